The any-slab tool always takes the slab's data value from the item in the player's hand, never from the block that was clicked. Right-clicking red wool, a rotated log or coloured clay with an empty hand or an unrelated tool gives a slab in the wrong colour or orientation. To keep the look, builders must first find and hold a matching item.

Builders should be able to ask for slabs that keep the clicked block's own data, and switch between that and the current held-item behaviour without turning the tool off. A plain toggle should work exactly as it does today.

In onInteract, a player in AnySlabCreating who right-clicks a block gets a slab built from two values. The material is event.getClickedBlock().getType(). The data byte is (byte) p.getItemInHand().getDurability(). createSlab hands both to spawnFallingBlock, so the tagged falling block that stands in for the slab has the clicked material but a data value taken from whatever the player holds. The comment above that line says so openly. For any block whose look depends on its data (wool, stained clay, logs, stairs) the clicked block's data is lost unless the player happens to hold an item with the matching durability.

Take a player with an empty hand who right-clicks red wool with data 14. Today the held stack probably reports durability 0, so the falling block is WOOL with data 0, which is white wool. If the player holds a stone sword worn down to durability 50, the byte becomes 50, a value that means nothing for wool. Under the new lines, a player who turned the tool on with "/anyslab copy" and clicks the same block gets WOOL with data 14, red as clicked. A player who used plain "/anyslab" still gets 0 or 50, exactly as now.

handleCommand already receives args and ignores them. That makes the command argument the natural place for the option. I do not want a new command or a new permission. The feature belongs to "buildhelper.anyslabs" and to the same toggle, and Core already routes the command into handleCommand with p, cmd and args. Adding an argument keeps that call unchanged.

The state lives next to AnySlabCreating as a second static ArrayList<Player>, AnySlabCopyData. It holds the players whose slabs take their data from the clicked block. I could replace AnySlabCreating with a map from player to mode, but AnySlabCreating is protected and other code in the package may rely on it. A parallel list leaves it untouched. The one rule is that a player only counts as copying while also in AnySlabCreating, so every path that removes someone from AnySlabCreating must remove them from AnySlabCopyData too. Within handleCommand the turn-off branch is that path.

The command handling becomes three cases. A small getMode helper reads args[0] in lower case. It returns "copy" or "item" when the word is one of those, and an empty string otherwise, including when there are no arguments. While the tool is off, "copy" turns it on in copy mode with a message that says slabs keep the block's data. Any other input turns it on in held-item mode with the exact message printed today. While the tool is on, "copy" switches to copy mode and "item" switches back to held-item mode, each with a short confirmation and without turning the tool off. Anything else turns it off with the unchanged "Turned off creating slabs" message and also clears copy mode.

That keeps today's behaviour for every input a player can rely on now. "/anyslab" with no arguments toggles on and off with the same texts. An unrelated argument such as "/anyslab foo" is ignored as before and still toggles. Only the two new words act differently, and before this change they were ignored. Someone who used to type "/anyslab copy" to turn the tool off would now switch modes instead, but since the argument meant nothing before, I accept that.

In onInteract the data value now has to be read from the clicked block, so it can no longer be computed before the null check on b. Calling b.getData() on a null block would throw. I move the data computation into the else branch after the b == null || AIR check and after setCancelled. There it picks b.getData() for players in AnySlabCopyData and the truncated durability otherwise. Both sides of the conditional are byte, so the result needs no cast and createSlab's signature stays as it is. The comment that says the data comes from the held item would become false, so I rewrite it to name both sources and keep the note about the cast keeping only the low eight bits.

I also considered the s parameter of createSlab as the hook for an option, for example letting players pick how deep the supports go. With s false, though, the piston piece at -1 is later overwritten by the cobble wall that createSlab always places at -1. That path does not produce a working slab, and building a feature on it would ship a broken mode. The data source is the gap a builder actually runs into, and it needs no change to the block layout.

Some edge cases. Clicking air is still rejected before anything is read. Blocks whose data does not fit a falling block's appearance are treated no differently than today's durability bytes, since both end up as a byte passed to spawnFallingBlock. Switching modes while the tool is on does not touch blocks already placed. Their falling blocks keep the data they were spawned with, and onBlockLand and onBlockBreak find them by the "tanyslab" metadata, which does not change. A player who logs out stays in both lists, just as they already stay in AnySlabCreating. Cleaning that up is a separate concern, so I leave it alone.

Adding a player who is already in AnySlabCopyData is guarded by a contains check, so repeated "/anyslab copy" commands do not stack duplicate entries. Otherwise a later remove would take out only one of them. Removing someone who is not in the list is harmless for ArrayList.remove(Object).

A test should pin down the following. Plain "/anyslab" twice yields the two existing messages and leaves AnySlabCopyData empty. "/anyslab copy" followed by a right-click on a block with data 14 spawns a falling block with data 14 whatever is held. "/anyslab item" while on clears copy mode without leaving AnySlabCreating. Finally, turning off after copy mode leaves the player in neither list, so a later plain "/anyslab" starts in held-item mode again.

@@ -23,19 +23,51 @@
 
 public class AnySlab implements Listener{
 	protected static ArrayList<Player> AnySlabCreating = new ArrayList<Player>();
+	// Players in here take the slab's data value from the clicked block instead of the held item.
+	protected static ArrayList<Player> AnySlabCopyData = new ArrayList<Player>();
 	
 	protected static void handleCommand(Player p , Command cmd , String[] args){
 		if(p.hasPermission("buildhelper.anyslabs")){
+			String mode = getMode(args);
 			if(!AnySlabCreating.contains(p)){
 				AnySlabCreating.add(p);
-				p.sendMessage(ChatColor.GREEN+"Right Click on a Block to turn one block into a slab. /anyslab to stop it");
+				if(mode.equals("copy")){
+					AnySlabCopyData.add(p);
+					p.sendMessage(ChatColor.GREEN+"Right Click on a Block to turn one block into a slab that keeps the block's data. /anyslab to stop it");
+				}else{
+					p.sendMessage(ChatColor.GREEN+"Right Click on a Block to turn one block into a slab. /anyslab to stop it");
+				}
+			}else if(mode.equals("copy")){
+				if(!AnySlabCopyData.contains(p)){
+					AnySlabCopyData.add(p);
+				}
+				p.sendMessage(ChatColor.GREEN+"Slabs now keep the data of the clicked block");
+			}else if(mode.equals("item")){
+				AnySlabCopyData.remove(p);
+				p.sendMessage(ChatColor.GREEN+"Slabs now take their data from the held item");
 			}else{
 				AnySlabCreating.remove(p);
+				AnySlabCopyData.remove(p);
 				p.sendMessage(ChatColor.GREEN+ "Turned off creating slabs");
 			}
 		}else{
 			p.sendMessage(Core.nopermission);
 		}
+	}
+	
+	/**
+	 * Reads the optional first argument: "copy" or "item" pick where the slab's data value comes
+	 * from; anything else, or no argument, gives an empty mode and keeps the plain toggle.
+	 */
+	private static String getMode(String[] args){
+		if(args == null || args.length == 0){
+			return "";
+		}
+		String mode = args[0].toLowerCase();
+		if(mode.equals("copy") || mode.equals("item")){
+			return mode;
+		}
+		return "";
 	}
 	
 	/**
@@ -104,13 +136,13 @@
 			if(AnySlabCreating.contains(p))
 			{
 				Block b = event.getClickedBlock();
-				// Data comes from the held item, not the clicked block; the cast keeps only the
-				// low eight bits of the durability.
-				byte data = (byte) p.getItemInHand().getDurability();
 				if(b == null || b.getType() == Material.AIR){
 					return;
 				}else{
 					event.setCancelled(true);
+					// Data comes from the clicked block for players in copy mode, otherwise from the
+					// held item; the cast keeps only the low eight bits of the durability.
+					byte data = AnySlabCopyData.contains(p) ? b.getData() : (byte) p.getItemInHand().getDurability();
 					createSlab(b, event.getClickedBlock().getType(),data ,true);
 				}
 			}
